The branches of the game screen that choose what to show are hard to read. The final one holds the entire setup of the game's web page inline, deeply nested. The two dialog branches repeat the same call and differ only in their text and in a bare 0 or 4, which a comment has to explain. Make the choice of view readable at a glance, with the dialogs' shared wiring written once and the two numbers self-explanatory. Nothing may change for the user: same views, same order, same texts, same OK behaviour, same page settings.

The `when` in the game screen is meant to answer one question: given this state, which view is on screen? Today it answers that and also carries out most of the work. The last branch opens an `AndroidView` and configures a `WebView` inside it, with layout parameters, four settings, two clients, the JavaScript bridge and the address. Someone who wants to check the order of the states has to scroll past all of that.

The two dialog branches have a different problem. Each resolves a string, builds a `CallbackRunner` from `onEvent`, `navController` and a number, and passes its `invoke` to `Dialog`. Only the string resource and the number differ. The number decides where OK leads, and its meaning lives solely in the comment above: 0 goes back, 4 goes to the profile choice. A swapped 0 and 4 would compile and look just as reasonable.

For the web page I want a private composable, `GameWebView`, that takes the state, the navigation controller and the exit flag. The branch then shrinks to its condition and one call. The body moves as it is, with its comments, because they explain things that are easy to break: the factory runs only once, there is no update block, and the page calls the bridge by the name "AndroidAppBridge".

I considered an ordinary function that returns a configured `WebView` and leaves `AndroidView` in the branch. That would keep the modifier and the factory lambda in the `when`, and the remark about the factory running once would sit away from the factory it describes. Keeping `AndroidView` and its factory together in one composable is the cleaner cut, and it matches the way `Dialog` is already a small private composable.

The bridge needs a context as well as the flag. The factory's `viewContext` goes to the `WebView`, while the bridge gets the outer `context`, and I want to keep that distinction. `GameWebView` therefore reads `LocalContext.current` itself, which is probably where the screen's own `context` comes from, so the bridge should receive the same object. The flag has to be passed in, since a flag created inside the new function would be a different object from the one the screen uses. Its parameter type is `MutableState<Boolean>`, which needs an import.

For the dialogs, `Dialog` itself is the natural home for the shared wiring. It already folds the callback's result away so that one `() -> Unit` serves both OK and close. If it takes the string id, the kind, the controller and `onEvent`, it can resolve the text and build the `CallbackRunner` once. Another option is a single branch for both flags with a nested choice of text and kind, but that would blur two separate states and hide which flag wins when both are set.

The kinds become two private constants, `OK_GOES_BACK` with the value 0 and `OK_CHOOSES_PROFILE` with the value 4. An enum would read well too, but `CallbackRunner` takes the number, so it would need a mapping back to 0 and 4 for just two uses. The `kind` parameter is an `Int`, as the bare literals most likely are today; the constructor's declared type is worth a check when compiling.

Take a state that is not loading and has `showNotLoggedInDialog` set. At present the branch passes the text of `R.string.game_not_logged_in` and the `invoke` of `CallbackRunner(onEvent, navController, 0)`, and either button runs it. Afterwards `Dialog` receives the id and `OK_GOES_BACK`, resolves the same text and builds the runner with 0. With `showInvalidProfileTokenDialog` set instead, the text is that of `R.string.game_invalid_profile_token` and the runner is built with 4, before and after.

Now take a state with no dialog flag and no error, the token "abc" and a null `gameUrl`. Today the last branch creates the `WebView` and calls `loadUrl("")`, because of `orEmpty()`. In the new form the same condition calls `GameWebView`, whose factory also calls `loadUrl("")`. With an empty token, `isNullOrEmpty()` is true, the condition fails and no web page is created in either form. The null check on the first branch still lets the compiler treat `state` as non-null when it is handed over.

Compose's lifecycle deserves a moment's thought. Moving `AndroidView` one composable deeper does not make its factory run again when the state changes, as long as the same branch stays selected; the view is still created when the branch enters the composition and dropped when it leaves. The modifier remains `fillMaxSize()`, so the page fills the box as it does now. In `Dialog`, the runner is created during composition, just as the branches create it today, and it is invoked only when a button is pressed.

The order of the branches is the one thing I must not disturb, because it is behaviour: loading wins over the dialogs, the not-logged-in dialog wins over the refused token, and the error wins over the page. All conditions stay where they are. The error branch with its retry button stays inline too; it is short and has no twin, so pulling it out would add a name without removing any repetition. The comment about the kinds gives way to the constants and the description on `Dialog`.

A test of this should pin the choices rather than the structure. With both dialog flags set, the not-logged-in text should appear. OK and close should each send the event, followed by going back for one dialog and the profile choice for the other. With a token present, the page should be created once, and a later state that still has a token should not create it again. A check that the bridge receives the screen's own flag object would guard the one argument that is easy to get wrong here.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,10 @@
 import ui.theme.ChannelListColors
 import ui.theme.Dimens
 import widgets.LoadingIndicator
+
+// Where a dialog's OK leads after its event, as the kind that CallbackRunner takes.
+private const val OK_GOES_BACK = 0
+private const val OK_CHOOSES_PROFILE = 4
 
 /**
  * The game screen (route `GameScreen/{url}`): once [state] holds the game token, a WebView opens
@@ -63,9 +68,8 @@
         // spinner. When no branch matches, for example with no token yet, the box stays empty.
         when {
             state == null || state.isLoading -> LoadingIndicator(Modifier.align(Alignment.Center))
-            // the dialogs' OK through the tree's CallbackRunner: the event, then back (kind 0) or the profile choice (kind 4)
-            state.showNotLoggedInDialog -> Dialog(stringResource(R.string.game_not_logged_in), CallbackRunner(onEvent, navController, 0)::invoke)
-            state.showInvalidProfileTokenDialog -> Dialog(stringResource(R.string.game_invalid_profile_token), CallbackRunner(onEvent, navController, 4)::invoke)
+            state.showNotLoggedInDialog -> Dialog(R.string.game_not_logged_in, OK_GOES_BACK, navController, onEvent)
+            state.showInvalidProfileTokenDialog -> Dialog(R.string.game_invalid_profile_token, OK_CHOOSES_PROFILE, navController, onEvent)
             error != null -> Column(Modifier.align(Alignment.Center).padding(16.dp)) {
                 Text(stringResource(error.code))
                 // The retry event makes the view model show the spinner again and start a new
@@ -73,40 +77,49 @@
                 Button(text = stringResource(R.string.game_retry), onClick = { onEvent?.invoke(OnRetryClick.INSTANCE) })
             }
             // A null or empty token keeps the WebView out of the tree.
-            !state.gameToken.isNullOrEmpty() -> AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { viewContext ->
-                    WebView(viewContext).apply {
-                        // The factory runs only once, and no update block is given. Later state
-                        // changes therefore do not reload the page or swap its client.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // The page's scripts need JavaScript and DOM storage; the bridge below is
-                        // reachable only from script.
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        // This client comes from the state, which the view model built bound to
-                        // itself.
-                        webViewClient = state.webViewClient
-                        webChromeClient = WebChromeClient()
-                        // Page scripts call the bridge by the name "AndroidAppBridge", so renaming
-                        // it breaks the page's calls back into the app.
-                        addJavascriptInterface(GameJsBridge(context, navController, exit), "AndroidAppBridge")
-                        // A missing address loads an empty URL.
-                        loadUrl(state.gameUrl.orEmpty())
-                    }
-                },
-            )
+            !state.gameToken.isNullOrEmpty() -> GameWebView(state, navController, exit)
         }
     }
 }
 
-/** The program's titled error dialog (app/ui2/ErrorDialogContent) with [message]; OK and close both call [onOk]. */
+/** The WebView with the game's page from [state]; the page's bridge gets the screen's own [exit] flag. */
 @Composable
-private fun Dialog(message: String, onOk: () -> Any?) {
-    // Drops onOk's result, so a single () -> Unit serves both the OK and the close button.
-    val ok = { onOk(); Unit }
+private fun GameWebView(state: GameTokenPageState, navController: NavController, exit: MutableState<Boolean>) {
+    val context = LocalContext.current
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { viewContext ->
+            WebView(viewContext).apply {
+                // The factory runs only once, and no update block is given. Later state
+                // changes therefore do not reload the page or swap its client.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The page's scripts need JavaScript and DOM storage; the bridge below is
+                // reachable only from script.
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                settings.loadWithOverviewMode = true
+                settings.useWideViewPort = true
+                // This client comes from the state, which the view model built bound to
+                // itself.
+                webViewClient = state.webViewClient
+                webChromeClient = WebChromeClient()
+                // Page scripts call the bridge by the name "AndroidAppBridge", so renaming
+                // it breaks the page's calls back into the app.
+                addJavascriptInterface(GameJsBridge(context, navController, exit), "AndroidAppBridge")
+                // A missing address loads an empty URL.
+                loadUrl(state.gameUrl.orEmpty())
+            }
+        },
+    )
+}
+
+/** The program's titled error dialog (app/ui2/ErrorDialogContent) with the text [messageId]; OK and close both run the CallbackRunner of [kind]. */
+@Composable
+private fun Dialog(messageId: Int, kind: Int, navController: NavController, onEvent: ((GameEvent) -> Unit)?) {
+    val message = stringResource(messageId)
+    val runner = CallbackRunner(onEvent, navController, kind)
+    // Drops the runner's result, so a single () -> Unit serves both the OK and the close button.
+    val ok = { runner.invoke(); Unit }
     // ErrorDialogContent yields a composable object, which is invoked right away with the current
     // composer and changed flags of 0.
     ErrorDialogContent(Dimens(0f, 0f, -1), ChannelListColors(), ok, message, ok).invoke(currentComposer, 0)
